The Belgeossom leaves hold items in their block entity, and removing the block already notifies neighbouring comparators. Yet the block never reports a comparator signal, so a comparator next to the leaves always reads zero, however full the leaves are. Please make the leaves give a comparator output that follows how full their contents are, the way other item-holding blocks do. When the tick procedure has run and the leaves are still in place, nearby comparators should be told to re-read the block, because the procedure may have changed the contents.

The block wraps the vanilla leaves behaviour and carries a BelgeossomLeavesBlockEntity. In m_6810_, when the block is replaced by another block, it drops that entity's contents through Containers.m_19002_(world, pos, be) and then calls world.m_46717_(pos, this), which re-evaluates comparators around the position. Because Containers.m_19002_ accepts the entity, the entity is a Container. The removal path is therefore already written as if comparators cared about this block. The block itself never says it has an analog output, though, so the inherited default of no signal applies and any comparator reads 0.

The missing piece is the pair of block overrides for analog output: m_7278_, which says whether the block has an output signal, and m_6782_, which returns the strength for a given state, level and position. For the strength I want the standard container measure, AbstractContainerMenu.m_38938_, which turns a container's fill level into a 0 to 15 value. This matches what players expect from chests and similar blocks, and the block does not have to invent its own scale. It needs one new import, net.minecraft.world.inventory.AbstractContainerMenu.

In m_6782_ I look up the entity with world.m_7702_(pos), exactly as m_6810_ already does, and check it with instanceof against BelgeossomLeavesBlockEntity. If the entity is missing or of another type, for example during a brief window while the block is being replaced, the method returns 0 instead of failing. I considered tracking the fill level in a block state property. That would change the block's state definition and what saved worlds store, and the entity already holds the real contents, so reading them directly is both simpler and safe.

The second gap is freshness. Comparators only re-read a block when told to. The tick callback m_213898_ first runs the parent logic and then BelgeossomLeavesUpdateTicksProcedure.execute(world, x, y, z). That procedure probably edits the entity's inventory, since it is the block's own hook, and today nothing tells comparators afterwards. After the procedure I look the entity up again and, if it is still a BelgeossomLeavesBlockEntity, call world.m_46717_(pos, this). The existing comment already warns that the parent may have changed the block before the procedure runs. The instanceof check is what keeps me from notifying on behalf of a block that is no longer there. If the leaves were replaced, m_6810_ has already done the notification. I extend that comment so it describes the new notification and the condition it depends on.

I leave onDestroyedByPlayer alone. Once the player breaks the block it is gone, and removal goes through m_6810_, which already notifies neighbours when the block changes. I also leave m_6810_ as it is: dropping items and the single notification there stay exactly as they are, and the comment about same-block state changes skipping both remains true.

Examples. With an empty entity, comparators read 0 today, and after the change m_6782_ still returns 0, because the container measure gives 0 for an empty container. With a single item in one slot, comparators also read 0 today because m_7278_ defaults to false. After the change the block reports an output, and the container measure gives at least 1 for any non-empty container. If the tick procedure then empties the leaves, the new notification makes that comparator drop back to 0 right away rather than holding a stale 1 until something else nudges it.

Edge cases: m_6782_ must never throw on a missing entity, which the instanceof guard handles. The extra notification costs one neighbour update per tick callback while the block is intact. That is the same thing vanilla container blocks do when their contents change, and leaves do not tick often. m_7278_ returns true for every state of this block, since every state carries the same entity.

A test should place the leaves and check that a fresh block makes m_7278_ true and m_6782_ 0. It should then insert an item and check for a value of at least 1. Finally it should run the tick path with a procedure that clears the inventory and confirm the comparator next to it drops back to 0.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -45,12 +46,33 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Parent tick logic runs before the procedure. Even if the parent changed the block here,
-		// the procedure still runs with these coordinates.
+		// the procedure still runs with these coordinates. Comparators are only told to re-read
+		// the contents if the leaves' block entity is still in place afterwards; if the block was
+		// replaced, removal has already notified them.
 		super.m_213898_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BelgeossomLeavesUpdateTicksProcedure.execute(world, x, y, z);
+		if (world.m_7702_(pos) instanceof BelgeossomLeavesBlockEntity) {
+			world.m_46717_(pos, this);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block carries the same block entity, so all of them report a signal.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows how full the block entity is, on the usual 0 to 15 container scale.
+		// A missing or foreign block entity gives no signal.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BelgeossomLeavesBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	@Override
